Feature is meant to be read-only once it has been parsed or unparceled, and the comment at the top of the file says so. The permission list breaks that promise. A caller that gets the user permissions and then adds, removes, clears or sorts entries silently alters the feature itself, and every later reader sees the result. Working on the returned list must leave the feature's own permissions as they were, and must still not throw. A feature without a permission list must keep returning null. The comments should state what is guaranteed.

The header comment makes a clear claim: there are only getters, so callers can read a feature but not change it. That holds for the strings, because a String cannot be altered through the reference a getter returns. It does not hold for the permissions. getUserPermissions returns the userPermissions field directly, and that field is an ordinary List. The caller therefore holds the same object the feature holds, and any structural change made through it is a change to the feature. The missing setter gives no protection here.

Take a feature parsed with two entries, A and B. Today a caller can fetch the list and call clear() on it, and the next call to getUserPermissions on that feature returns an empty list. If the caller removes only A, everyone else sees just B. Nothing fails at the point of the mistake, and the reader who gets the wrong list may be far from the code that shortened it. When the getter returns a list of its own, the same clear() empties only the caller's list, and the next call still gives A and B in that order.

This matters because of how features are used. The edit screen copies a feature's id and permission level into a separate, editable appFeature and reads feature.getUserPermissions() ?: emptyList() next to that. The list probably ends up in the editable object too, in which case both share one list and an edit to the user's assignment would rewrite the definition it was based on. Parceling does not reliably separate them either: an object placed in a Bundle within one process can be handed back as the same instance until the Bundle is actually parceled.

I considered wrapping the field with Collections.unmodifiableList. It would enforce the rule loudly, but it would also make a caller that sorts or filters its list in place start throwing UnsupportedOperationException, and such a caller is doing something reasonable with what looks like a plain list. A new ArrayList protects the feature just as well and leaves those callers working. It is also the class Gson normally creates for a field declared as List, so the kind of list callers receive stays familiar.

Copying once when the feature is built would not help, since the getter would still expose that stored copy to everyone. The copy has to happen each time the list leaves the object. It is shallow and linear in the number of permissions, which I expect to be small for a single feature, so I see no reason to cache anything or complicate the field.

Null needs care. Callers already handle it with ?: listOf() and ?: emptyList(), and the ArrayList constructor throws when given null, so the getter has to check first and return null as it does now. I don't want to turn null into an empty list, because absent and empty are different answers from the server and a caller may tell them apart. An empty list comes back empty, and the copy keeps order, duplicates and any null elements, which the ArrayList constructor accepts.

Two limits belong in the comments. Only the list is copied, so the UserPermission entries are the same objects on both sides; if that class has setters, changing an entry would still show through, which has to be checked there and is not something this getter can settle. The other is what callers will notice: changes to the returned list no longer reach the feature, and two calls return equal but separate lists. Code that relied on writing through the getter would stop having that effect, so the remaining callers deserve a quick search. The header needs rewording so that it promises exactly this much.

A test should parse a feature with two permissions, clear the returned list, and assert that a second call still yields both entries in their original order. It should sort or append to the returned list without an exception, and confirm that the entries are the same instances across calls. Two more cases pin the edges: JSON without UserPermissions gives null, and an empty array gives an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Gson builds each feature from the JSON of an ApplicationFeatureGroup, and the feature is passed
  * between components as a Parcelable. It owns a list of UserPermission entries, which parcel
- * through UserPermission.CREATOR. There are only getters, so once a feature has been parsed or
- * unparceled, callers can read it but not change it.
+ * through UserPermission.CREATOR. There are only getters, and the permission list is handed out as
+ * a copy, so once a feature has been parsed or unparceled, callers can neither replace its values
+ * nor change which permissions it holds or their order. The copy is shallow: the UserPermission
+ * entries themselves are shared with the caller.
  */
 package com.syralio.po3.business.features.usermanager.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,11 @@
     @SerializedName("UserPermissionFilterLevel")
     private String userPermissionFilterLevel;
 
+    /**
+     * Null when the server sends no list, which is not the same as an empty one. Never return this
+     * reference to a caller: the list is mutable, and a change made through it would change the
+     * feature for every other reader.
+     */
     @Expose
     @SerializedName("UserPermissions")
     private List<UserPermission> userPermissions;
@@ -91,8 +99,23 @@
         return userPermissionFilterLevel;
     }
 
+    /**
+     * Returns the permissions in the order they were received, as a new list on every call. The
+     * caller may sort, filter or extend that list freely; the feature keeps its own.
+     * <p>
+     * Only the list is copied. Its entries are the same UserPermission objects the feature holds.
+     *
+     * @return a separate list of the permissions, or null if the feature has no permission list
+     */
     public List<UserPermission> getUserPermissions() {
-        return userPermissions;
+        // Callers choose their own fallback for a missing list, so it is not turned into an empty
+        // one here.
+        if (userPermissions == null) {
+            return null;
+        }
+        // An ArrayList rather than a read-only view, so that callers working on the result in place
+        // do not fail.
+        return new ArrayList<>(userPermissions);
     }
 
     @Override
